The map step tracker reports nonsense or loses milestones when calls come in an unexpected shape. If stepInit arrives before a start time was set, it reports a duration of roughly the whole epoch. A later step that fires before init is marked as done and can never be reported. A negative step number crashes with an exception, and an unknown number is silently used up. A clock that moves backwards gives negative durations. Each milestone should be reported once, with a sensible duration, and only when it can actually be measured. Bad input should be ignored without crashing.

The tracker keeps a BitSet of step numbers already handled and reports each step to the listener together with a duration. The duration is "now minus a start point". For stepInit the start point is initStartTime, which stays -1 until setInitStartTime is called. For the four later steps the start point is initTime, which is set when stepInit is handled. The bookkeeping happens in one place: right after the listener check, reportStep calls reportedSteps.set(step), before it looks at anything else.

Several inputs go wrong with that order. The clearest case is stepInit when nobody called setInitStartTime. The switch puts initStartTime, still -1, into duration, and the final block computes System.currentTimeMillis() - (-1). At a current time of 1,700,000,000,000 the listener gets a duration of 1,700,000,000,001 ms under key_map_init. That is not a measurement, and whatever collects these numbers will take it at face value.

The second case is a later step that arrives before init. Say stepFirstTileRending fires while initTime is -1. Today the bit is set first and then the case returns, so nothing is reported but the step counts as done. When the caller reports it again after init, reportedSteps.get(step) is true and the call returns at once. The milestone is lost until reset. The existing comment even states this ("is used up and not reported again until reset"), so it is known behaviour, but it is the wrong one. Using up a step should mean it was reported, not that it was seen at an awkward moment.

The third case is a bad step number. BitSet.get with a negative index throws IndexOutOfBoundsException, so reportStep(-1) crashes the caller over a metrics call. A positive unknown number such as 9 does not throw. It gets its bit set, misses every case, leaves key empty and returns quietly, which is harmless but pointless. A range check against stepInit..stepPinShow handles both. I put it before the BitSet lookup so the negative index never reaches it. A small private static helper keeps the bounds next to the constants they come from, instead of repeating 1 and 5 as literals.

For the ordering problem I move reportedSteps.set(step) from the top of reportStep down into the final block, just before listener.onStep. After that, the early returns in the four later cases (the initTime == -1 checks) stop using the step up. They stay exactly as written, which is why those cases do not need to change. A missing listener was already handled the same way, so the rule becomes uniform: a step is marked exactly when the listener hears about it. I considered a different approach, holding back early steps and replaying them once init arrives. I rejected it because the duration for such a step would be measured from a later init moment and come out negative or meaningless. Letting the caller's next report go through is the honest option.

stepInit without a start time needs more thought. I could drop it like the early later-steps and leave it unmarked. But initTime has to be set regardless, because the later steps measure from it, and stepInit is where the map actually became ready. So in that branch initTime is still set to the current time, the step is marked as done, and the method returns without calling the listener. Marking it matters. Without the mark, a repeated stepInit would overwrite initTime and quietly shift the start point of every later step. I test initStartTime < 0 rather than == -1, so a negative value passed to setInitStartTime gets the same treatment as no value. That seems the only sensible reading of a negative epoch time.

The last case is the clock. If the system clock moves back between init and a later step, or setInitStartTime gets a time after the actual init, the subtraction goes negative. I clamp the result to 0. I also considered dropping such a step. I prefer reporting it, because the milestone did happen and 0 ms is a harmless floor, while a negative number would skew any average it joins.

With the new lines the earlier examples come out differently. With no setInitStartTime, stepInit at a time T produces no onStep call and sets initTime to T. stepPinShow at T + 250 then reports 250 ms under key_map_pin_show, using the same arithmetic the existing comment describes for initTime 1000 and 1250. stepFirstTileRending before init produces nothing and stays unmarked, and a second call after init is reported. reportStep(-1) and reportStep(9) both return without effect and without an exception.

Callers will notice a few things. Init is no longer reported when no start time was set. An early later step is reported if it is sent again. Unknown step numbers never throw. Durations are never negative. Everything on the normal path stays as it is: the keys, the step constants, the listener interface, the once-per-step guarantee and the duration arithmetic. reset still only clears the BitSet and keeps both timestamps. I leave that alone. Changing it would alter how a re-shown map measures its later steps, and the task does not ask for that.

Some comments become false and need fixing. The file header says later steps "are dropped if init has not been reported yet" and that the BitSet keeps which steps are done. The initTime field comment says it is "set when stepInit is reported". The comment above the early mark describes the consume-on-arrival behaviour that goes away, so I delete it. The listener-check comment still holds, because a missing listener still returns before marking. The comment in the final block gets a sentence about the clamp.

There are a few edge cases to think through. initTime is now set even when init is not reported, so later steps can be reported without key_map_init ever appearing. I think that is right: their start point is still real. After reset, initTime keeps its old value, so a later step that arrives before the next init measures from the previous init, exactly as today. Because marking now happens only on a successful report, a listener that throws from onStep would leave the step marked. That also matches the present behaviour, where the mark came first.

A test should pin down the following. stepInit without setInitStartTime calls no listener, yet a following stepPinShow reports a small non-negative duration. stepFirstTileRending before stepInit reports nothing, and the same call after stepInit reports once, with a third call reporting nothing. reportStep(-1), reportStep(0) and reportStep(6) neither throw nor call the listener. A start time in the future yields a duration of 0 for stepInit. The normal sequence of setInitStartTime, stepInit and then the later steps still yields one callback per step with the expected keys.

@@ -1,9 +1,12 @@
 /*
  * Reports map rendering milestones to one registered StepListener, each step at most once,
  * together with the time it took. stepInit measures from the time given to setInitStartTime and
- * saves its own moment; the four later steps measure from that moment and are dropped if init has
- * not been reported yet. A BitSet keeps which step numbers are done, and reset clears it but keeps
- * both init timestamps.
+ * saves its own moment; the four later steps measure from that moment. A BitSet keeps which step
+ * numbers have been reported, and reset clears it but keeps both init timestamps.
+ * A step is marked only when it is reported, so a later step that arrives before stepInit is
+ * dropped but can still be reported by a later call. Step numbers outside stepInit..stepPinShow
+ * are ignored. If no start time was given, stepInit is not reported but still saves its moment
+ * for the later steps. A duration that would come out negative is reported as 0.
  */
 package com.sdk.poibase;
 
@@ -31,10 +34,12 @@
     private StepListener listener;
     /**
      * Stays -1 until setInitStartTime; reportStep(stepInit) subtracts it from the current time.
+     * While it is negative there is nothing to measure from, and stepInit is not reported.
      */
     private long initStartTime = -1;
     /**
-     * Set when stepInit is reported; -1 tells the later steps that there is no start point.
+     * Set when stepInit arrives, whether or not it is reported; -1 tells the later steps that
+     * there is no start point.
      */
     private long initTime = -1;
     private BitSet reportedSteps = new BitSet(8);
@@ -61,19 +66,28 @@
     }
 
     public void reportStep(int step) {
+        // Step numbers outside stepInit..stepPinShow are ignored; a negative one would otherwise
+        // make the BitSet throw.
+        if (!isKnownStep(step)) {
+            return;
+        }
         // A missing listener returns before the step is marked, so the same step can still be
-        // reported after setListener.
+        // reported after setListener. A later step that arrives while initTime is -1 returns
+        // unmarked as well, so it can still be reported once init has arrived.
         if (reportedSteps.get(step) || listener == null) {
             return;
         }
-        // Marked before the checks below, so a later step that arrives while initTime is -1, or an
-        // unknown step number, is used up and not reported again until reset.
-        reportedSteps.set(step);
         String key = "";
         long duration = 0;
         switch (step) {
             case stepInit:
                 initTime = System.currentTimeMillis();
+                if (initStartTime < 0) {
+                    // No start time was given, so there is nothing to measure init from. The step
+                    // is still used up and its moment kept as the start point for the later steps.
+                    reportedSteps.set(step);
+                    return;
+                }
                 duration = initStartTime;
                 key = keyMapInit;
                 break;
@@ -108,10 +122,19 @@
         }
         if (!TextUtils.isEmpty(key)) {
             // duration holds the start time until here; for example, initTime 1000 and stepPinShow
-            // at 1250 gives 250 ms.
+            // at 1250 gives 250 ms. A start point after the current time (clock moved back, or a
+            // start time from the future) is reported as 0 ms rather than a negative duration.
             duration = System.currentTimeMillis() - duration;
+            if (duration < 0) {
+                duration = 0;
+            }
+            reportedSteps.set(step);
             listener.onStep(step, key, duration);
         }
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step >= stepInit && step <= stepPinShow;
     }
 
     public void setListener(StepListener listener) {
